The redeem screen ignores the limits that come back with the account's balance. Each balance reply carries a minimum burn and a PIN length, but validation never uses them. It only checks the stored limits or the built-in 40 and 2000.

So a user can submit fewer points than the account allows, or a PIN of the wrong length, and only the server rejects it. When the entry, a stored limit or the balance is not a whole number, the form just refuses to proceed and shows no message.

Validation should enforce the account's own limits before sending. Every failure should say what is wrong.

Today `validate` checks the points entry, then the minimum, the maximum and the balance, and finally the PIN. The minimum comes only from the `MIN_PAYBACK_REDEEM` preference, or 40 when that is empty. The maximum comes only from `MAX_PAYBACK_REDEEM`, or 2000. The balance check parses the text of `redeem_point` with `Integer.parseInt`. The PIN check is just "not empty".

Meanwhile `setDataToView` and the code-49 branch of `updateView` both copy `getMin_burn_points()` into `minBurnAmount` and `getPassword_length()` into `passwordLength`. Nothing reads either field afterwards. The account tells us its own floor and its own PIN length, and we throw both away.

There is a second weakness. Every comparison in `validate` is an inline `Integer.parseInt`. A non-numeric entry, a stored limit saved with stray text, or a balance with a decimal part all throw `NumberFormatException`. The outer catch then returns false without setting any error. From the user's side, the redeem button does nothing and nothing explains why. The balance case is the most likely of these. `redeem_point` shows the server's `available_points_amount` verbatim, and a value like "400.50" makes every redeem attempt that passes the limit checks silently fail.

I want validation to be driven by the account's configuration and to always explain a refusal. I keep the order and the existing messages. Each check still stops at the first failure and sets the error on the matching `TextInputLayout`.

The entry is parsed once through a small helper that returns null for empty or non-whole-number text. A null result sets `paybackPointsError` on the points layout. That is the same message as for an empty field, so no new resource is needed.

The minimum is resolved as follows. First take the stored `MIN_PAYBACK_REDEEM`, falling back to 40 when it is missing or unreadable. Then raise it to `minBurnAmount` when that parses and is larger. The maximum is the stored `MAX_PAYBACK_REDEEM`, or 2000 when it is missing or unreadable. Both errors keep their current shape: the existing string followed by the number.

I take the larger of the stored minimum and the account's minimum burn. Replacing one with the other does not work: the preference is presumably an app-wide rule, and the minimum burn is the account's own rule, and a request has to satisfy both. The two defaults become named constants rather than literals scattered through two branches.

For the balance check I read `availablePoints` instead of the `redeem_point` text. Both assignment paths write `availablePoints` and then call `redeem_point.setText(availablePoints)`, so this is the same value. I parse it as a double, so a fractional balance no longer breaks the comparison. A balance that cannot be read counts as not enough points and gets the existing `not_enough_payback_points` message. That includes the null a reply might leave in the field, since the inner catch covers the NPE from `trim`. I would rather say "not enough" than do nothing. Redeeming against an unknown balance is not safe to allow anyway.

For the PIN, an empty entry still gets `paybackPointsPinError`. When `passwordLength` parses to a positive number, a PIN of any other length is refused on the PIN layout with a short literal message that names the expected length. The file already uses literals such as "Change Pin" and "Oops!" for dialog text, so this matches its style.

I read `password_length` as the exact length because of its name. That is probably how the server treats it, and it still has to be checked against the service's behaviour. If the field only ever reaches us empty, the check simply does not apply.

To stop the user typing past that length in the first place, a helper caps the PIN field with an `InputFilter.LengthFilter`. It needs the `android.text.InputFilter` import. Both `setDataToView` and the code-49 branch call it right after they store `passwordLength`, so the cap follows whichever source last supplied the config.

When the length is missing or not positive, the helper leaves the existing filters alone rather than clearing them. The layout may set its own maximum length on the PIN field, and wiping it would be a regression.

In `setDataToView` the call sits inside the existing try. A failure there would therefore land in the same "something went wrong" dialog as a bad parse. That is acceptable, though setting a length filter is not expected to throw.

A worked example, with no stored limits, a minimum burn of "100", a balance of "400" and an entry of 60. Today 60 passes the 40 floor, 60 ≤ 2000, 60 ≤ 400, and with any PIN present `validate` returns true and request 50 goes out. With the new rules the minimum resolves to 100. The points layout shows the minimum message followed by 100, and nothing is sent.

A second example: a balance of "400.50", an entry of 200, and a PIN of "12" where the password length is "4". Today `Integer.parseInt("400.50")` throws and the form refuses silently. Now the balance parses as 400.5 and 200 passes. The PIN check then reports that it must be 4 digits, and with a four-digit PIN the request goes out.

Some behaviour is deliberately unchanged. Empty points still give `paybackPointsError`, and the min and max messages are built exactly as before from the same strings. Unreadable stored limits are new territory: they now fall back to 40 and 2000 instead of blocking every attempt.

The javadoc on `validate`, the comment on the string fields and the description of `setDataToView` all describe the old checks or omit the new use of the config. I rewrite them so they stay true. Nothing outside the file calls `validate` or the new helpers, which are private. The screen is still opened by plain intents with the "payback" extra, so callers are unaffected.

A test should pin down several cases:
- the larger of the stored minimum and the minimum burn wins in both directions;
- unreadable stored limits fall back to 40 and 2000;
- a non-numeric entry sets an error rather than returning false silently;
- a fractional balance compares correctly, and an unreadable balance reports not enough points;
- a PIN of the wrong length is refused only when `passwordLength` is a positive whole number;
- the PIN field gains a length cap after a balance arrives with a password length, and keeps its filters when none is given.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,6 +79,12 @@
     private TextInputLayout et_ent_payback_til,et_ent_payback_pin_til;
 
     /**
+     * Limits used when the stored redeem limits are missing or not whole numbers.
+     */
+    private static final int DEFAULT_MIN_REDEEM_POINTS = 40;
+    private static final int DEFAULT_MAX_REDEEM_POINTS = 2000;
+
+    /**
      * Details from the launching intent; when the extra is absent this is null and setDataToView
      * renders nothing.
      */
@@ -93,7 +100,8 @@
     /**
      * The "0" and empty defaults stay until setDataToView or a balance reply fills them. While
      * pointExchangeValue is still empty, the watcher's parse throws and the amount field is left
-     * unchanged.
+     * unchanged. Once filled, minBurnAmount can raise the redeem minimum and passwordLength fixes
+     * the PIN length that validate expects.
      */
     private String availablePoints = "0";
     private String pointExchangeValue = "";
@@ -215,70 +223,65 @@
 
     /**
      * Checks run in order and stop at the first failure, which sets an error on the matching
-     * layout: points present, not below the minimum, not above the maximum, not above the
-     * displayed balance, then PIN present. The limits come from MIN_PAYBACK_REDEEM and
-     * MAX_PAYBACK_REDEEM and fall back to 40 and 2000 when those are empty. For example, with no
-     * stored limits, 30 fails the minimum check and 2500 fails the maximum check.
+     * layout: points present and a whole number, not below the minimum, not above the maximum,
+     * not above the available balance, then PIN present and of the configured length. The
+     * minimum is the larger of MIN_PAYBACK_REDEEM and the account's min_burn_points, and the
+     * maximum comes from MAX_PAYBACK_REDEEM; a stored limit that is empty or not a whole number
+     * falls back to 40 or 2000. For example, with no stored limits and a minimum burn of 100,
+     * 60 fails the minimum check and 2500 fails the maximum check.
      */
     private boolean validate() {
         try {
-            if (TextUtils.isEmpty(et_ent_payback.getText().toString().trim())) {
+            String pointsText = et_ent_payback.getText().toString().trim();
+            if (TextUtils.isEmpty(pointsText)) {
                 et_ent_payback_til.setError(getResources().getString(R.string.paybackPointsError));
                 return false;
             }
 
-
-
-            if (!TextUtils.isEmpty(OxigenPrefrences.getInstance(this).getString("MIN_PAYBACK_REDEEM"))) {
-
-                // Text that is not an integer, whether the entry, a stored limit or the balance,
-                // throws NumberFormatException; the catch at the end then returns false without
-                // setting any error message.
-                if (Integer.parseInt(et_ent_payback.getText().toString().trim()) < Integer.parseInt(OxigenPrefrences.getInstance(this).getString("MIN_PAYBACK_REDEEM"))) {
-                    et_ent_payback_til.setError(getString(R.string.min_payback_you_can_redeen)+OxigenPrefrences.getInstance(this).getString("MIN_PAYBACK_REDEEM"));
-                    return false;
-
-                }
-
-            } else {
-                if (Integer.parseInt(et_ent_payback.getText().toString().trim()) < 40) {
-                    et_ent_payback_til.setError(getString(R.string.min_payback_you_can_redeen)+"40");
-                    return false;
-                }
-
-            }
-
-
-
-            if (!TextUtils.isEmpty(OxigenPrefrences.getInstance(this).getString("MAX_PAYBACK_REDEEM"))) {
-
-                if (Integer.parseInt(et_ent_payback.getText().toString().trim()) > Integer.parseInt(OxigenPrefrences.getInstance(this).getString("MAX_PAYBACK_REDEEM"))) {
-                    et_ent_payback_til.setError(getString(R.string.max_payback_you_can_redeem)+OxigenPrefrences.getInstance(this).getString("MAX_PAYBACK_REDEEM"));
-                    return false;
-
-                }
-
-            } else {
-                if (Integer.parseInt(et_ent_payback.getText().toString().trim()) > 2000) {
-                    et_ent_payback_til.setError(getString(R.string.max_payback_you_can_redeem)+"2000");
-                    return false;
-                }
-
-            }
-
-
-            // Compares against the balance text in redeem_point, as written by setDataToView or by
-            // a balance reply, so the entry cannot exceed the points on display.
-            if (Integer.parseInt(et_ent_payback.getText().toString().trim())>Integer.parseInt(redeem_point.getText().toString().trim()))
-            {
-
+            // An entry that is not a whole number is reported on the field instead of failing
+            // without a message.
+            Integer points = parseWholeNumber(pointsText);
+            if (points == null) {
+                et_ent_payback_til.setError(getResources().getString(R.string.paybackPointsError));
+                return false;
+            }
+
+            int minPoints = resolveMinRedeemPoints();
+            if (points < minPoints) {
+                et_ent_payback_til.setError(getString(R.string.min_payback_you_can_redeen) + minPoints);
+                return false;
+            }
+
+            int maxPoints = resolveMaxRedeemPoints();
+            if (points > maxPoints) {
+                et_ent_payback_til.setError(getString(R.string.max_payback_you_can_redeem) + maxPoints);
+                return false;
+            }
+
+            // Compares against the available balance held by setDataToView or a balance reply,
+            // the same value shown in redeem_point. A fractional balance is compared as is, and a
+            // balance that cannot be read counts as not enough points.
+            double balance;
+            try {
+                balance = Double.parseDouble(availablePoints.trim());
+            } catch (Exception ex) {
+                balance = -1;
+            }
+            if (balance < 0 || points > balance) {
                 et_ent_payback_til.setError(getString(R.string.not_enough_payback_points));
                 return false;
             }
 
-
-            if (TextUtils.isEmpty(et_ent_payback_pin.getText().toString().trim())) {
+            String pin = et_ent_payback_pin.getText().toString().trim();
+            if (TextUtils.isEmpty(pin)) {
                 et_ent_payback_pin_til.setError(getResources().getString(R.string.paybackPointsPinError));
+                return false;
+            }
+
+            // The PIN length is enforced only when the account supplied a positive one.
+            Integer pinLength = parseWholeNumber(passwordLength);
+            if (pinLength != null && pinLength > 0 && pin.length() != pinLength) {
+                et_ent_payback_pin_til.setError("PIN must be " + pinLength + " digits");
                 return false;
             }
 
@@ -293,7 +296,8 @@
 
     /**
      * Does nothing for null details. Otherwise it copies balance and config values into fields,
-     * shows the available points and computes their worth from two parsed doubles. Any parse or
+     * caps the PIN field at the configured password length, shows the available points and
+     * computes their worth from two parsed doubles. Any parse or
      * null failure opens an error dialog built with this activity as its listener, and onOkClicked
      * opens the dashboard.
      */
@@ -306,6 +310,7 @@
                 pointExchangeValue = details.getConfig().getPoint_exchange_value();
                 minBurnAmount = details.getConfig().getMin_burn_points();
                 passwordLength = details.getConfig().getPassword_length();
+                applyRedeemConfig();
 
                 redeem_point.setText(availablePoints);
                 // For example, an available value of "400" and an exchange value of "0.25" give
@@ -330,6 +335,54 @@
     public void refreshFragment(Bundle bundle) {
         PaybackGetAccBalResponseModel.Details details = bundle.getParcelable("payback");
         setDataToView(details);
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null when it is null, empty or not a whole
+     * number.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored MIN_PAYBACK_REDEEM, or 40 when it is missing or unreadable, raised to the
+     * account's min_burn_points when that is larger.
+     */
+    private int resolveMinRedeemPoints() {
+        Integer stored = parseWholeNumber(OxigenPrefrences.getInstance(this).getString("MIN_PAYBACK_REDEEM"));
+        int minPoints = stored != null ? stored : DEFAULT_MIN_REDEEM_POINTS;
+        Integer minBurn = parseWholeNumber(minBurnAmount);
+        if (minBurn != null && minBurn > minPoints) {
+            minPoints = minBurn;
+        }
+        return minPoints;
+    }
+
+    /**
+     * The stored MAX_PAYBACK_REDEEM, or 2000 when it is missing or unreadable.
+     */
+    private int resolveMaxRedeemPoints() {
+        Integer stored = parseWholeNumber(OxigenPrefrences.getInstance(this).getString("MAX_PAYBACK_REDEEM"));
+        return stored != null ? stored : DEFAULT_MAX_REDEEM_POINTS;
+    }
+
+    /**
+     * Caps the PIN field at the account's password length so the user cannot type past it. A
+     * length that is missing or not positive leaves the field's existing filters in place.
+     */
+    private void applyRedeemConfig() {
+        Integer pinLength = parseWholeNumber(passwordLength);
+        if (pinLength != null && pinLength > 0) {
+            et_ent_payback_pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        }
     }
 
     /**
@@ -445,6 +498,8 @@
                             pointExchangeValue = paybackMobResponseModel.getService_response().getDetails().getConfig().getPoint_exchange_value();
                             minBurnAmount = paybackMobResponseModel.getService_response().getDetails().getConfig().getMin_burn_points();
                             passwordLength = paybackMobResponseModel.getService_response().getDetails().getConfig().getPassword_length();
+                            // The refreshed config also resets the PIN cap that validate relies on.
+                            applyRedeemConfig();
 
                             redeem_point.setText(availablePoints);
                             worthInRs = Double.parseDouble(availablePoints);
